Classes loaded from a remote server are downloaded in full on every launch, even with a cache directory configured. The request already sends the time of a cached copy, but no copy is ever stored, and a reply without bytes ends in ClassNotFoundException. Classes from a remote connector should be kept on local disk and reused while the server says they are current. A damaged cached copy must not stop a class from loading, and an interrupted write must not leave a half-written file, class or jar, that passes for a current one. Loading without a cache directory should behave as today.

findClass already speaks half of a caching conversation with the server. In the remote branch it calls getServerClass with getClassLastModified(name) as the last argument, so the server is told how old the local copy is. Nothing in that branch ever writes such a copy, though. The bytes go into data, data goes into defineClass, and that is the end of them.

The other half is missing too. If the server answers that the copy is current, it does so with a RemoteData whose getData() is null. The present code reads that null into data, skips defineClass and ends at the ClassNotFoundException, exactly as if the class did not exist. Storing the bytes alone would therefore make things worse, because the second launch would begin to fail. Storing and reading back have to arrive together.

Take shop.Order with a cache directory of /tmp/cache, and a server that holds 4096 bytes stamped 1700000000000. On the first launch there is no file, so File.lastModified gives 0 and the server sends everything. Under the present lines the second launch sends 0 again and receives the same 4096 bytes again. Under the new lines the first launch leaves /tmp/cache/shop.Order stamped 1700000000000, the second one sends that value, and a reply with null data is served from disk.

I keep the cached class under its dotted name directly in the cache directory, since that is the file whose time the request already reports. A subdirectory for classes would look tidier, but it would change what the public getClassLastModified looks at for no real gain. cacheFile and getFile accept any name, so they serve classes as they are and no second storage routine is needed.

The plain connector branch stays outside the cache. It asks getClassData with a literal 0, which is an unconditional request, and such a connector is probably local to the process, so there is little transfer to save. Its result is still defined in the same way, with the code source of the first location. I only move that one call into a small helper so that both branches share it.

The remote request moves into a helper of its own because it may now be needed twice. A cached file can be empty, truncated or simply wrong, and getFile returns an empty array when the read fails. If the server has said the copy is current and the copy turns out to be useless, the right answer is to ask again with 0, which a missing file already sends today. The connection is still created on first use, and the overriding loader is still set before each request.

To decide whether a copy is useless, I considered checking the first four bytes for the class file magic. That misses a file cut off in the middle, and it misses a file that holds a different class. The latter can happen on a file system that ignores case, where shop.Order and shop.order share one file. Letting defineClass judge covers all of these: an empty or cut array gives ClassFormatError, and a mismatched name gives NoClassDefFoundError. Both are LinkageErrors, so one catch clause is enough.

That clause is broader than damage alone, since a missing superclass also surfaces as a LinkageError. This costs one extra request in that case and hides nothing. The fresh bytes are defined outside the catch, so a genuine problem in the class is thrown from there just as it is for a first download. If the second request fails or yields no bytes, the result is ClassNotFoundException, which is what a reply with null data gives now.

The reuse path is entered only when the time sent is above 0. Without a cache directory the timestamp method returns -1, and for a missing file the value is 0. A null-data reply in either situation has no local copy behind it, so it stays a class that is not found. Asking a second time with 0 would be pointless there.

Storing has conditions as well. I write the file only after defineClass succeeds, so bytes the virtual machine rejects never enter the cache. I also require a server time above 0. File.setLastModified throws IllegalArgumentException for a negative value, and letting that escape from findClass would break a class that loads fine today. A copy stamped 0 would be sent as 0 next time and so could never be confirmed as current anyway.

Then there is cacheFile itself. It writes straight to the final path and stamps the server's time afterwards. If the disk fills halfway, the IOException is ignored and a partial file remains, carrying the local time of the write, which is normally later than the server's. The next request would report that later time and the server would probably call the copy current. With many small class files being written during launches, and possibly two launches sharing a directory, this becomes a much more likely accident than it is for a few jars.

So the bytes go to a temporary file in the same directory, receive the server's time there, and only then take the final name. A failed write leaves an older copy in place, with its older time. Some platforms refuse to rename over an existing file, so on a refusal the old file is deleted and the rename is tried once more. If even that fails, the worst outcome is a missing copy and a full download next time. The finally block deletes whatever temporary file is left; after a successful rename there is nothing under that name to delete. Jars gain the same protection because they go through the same method, while its signature and its habit of ignoring write errors remain.

Two limits are acceptable. A class that disappears from the server leaves its file behind, but a null RemoteData still means not found, so the leftover is never defined. And some file systems store times more coarsely than milliseconds, in which case the server may see an older time and resend the bytes. How exactly the server compares times still has to be checked, but the failure there is only a wasted transfer. The launcher's own use of getJarLastModified and getFile for its jar is unaffected, as both keep their behaviour.

Tests should use a stub server reached through a remote connector and a temporary cache directory. They should pin down that a first load stores the bytes with the server's time, and that a second loader sends that time and defines the class from a null-data reply. A truncated file should lead to a second request with 0, a defined class and a repaired file. A null RemoteData must still give ClassNotFoundException, a class with a server time of -1 must load without leaving a file, and a null cache directory must send -1 and write nothing. For cacheFile, replacing an existing file should leave the new content, the given time and no temporary file.

@@ -3,8 +3,9 @@
  * ApplicationClientConnector, backed by an optional directory cache on local disk. findClass first
  * asks the contexts held by the ContextClassLoader superclass and only then fetches class bytes
  * from the server. addRelativeLoader fetches a named jar, stores its bytes in the cache and adds
- * them as an in-memory archive context. Each request carries the cached file's last-modified time,
- * and a reply with null data makes the loader read the cached copy instead.
+ * them as an in-memory archive context. Classes from a remote connector are cached as well, each in
+ * a file of its own. Each request for a jar or such a class carries the cached file's last-modified
+ * time, and a reply with null data makes the loader read the cached copy instead.
  */
 package com.dorbevel.client.applicationlauncher;
 
@@ -37,7 +38,8 @@
 	private List loadedFriends=null;
 	/**
 	 * Root of the local cache; when null, both timestamp methods return -1, cacheFile writes
-	 * nothing and getFile returns an empty array.
+	 * nothing and getFile returns an empty array. A jar is stored under its relative path, a
+	 * class under its dotted name directly in the root.
 	 */
 	private String cacheDirectory;
 	private Context cacheContext;
@@ -66,30 +68,18 @@
 	if (!name.startsWith("__Proxy")){
 		try{
 			ApplicationClientConnector server=connector;
-			byte[] data;
 			try{
-			  getClassLastModified(name);
-			  // A plain connector is asked directly. An DorbevelRemote connector gets one
-			  // dedicated RMIConnection, created on first use and reused for every later class.
+			  // A plain connector is asked directly and never goes through the local cache. An
+			  // DorbevelRemote connector is asked over the dedicated connection, with the cache.
 			  if (dedicatedConnection==null &&
-				  !(server instanceof com.dorbevel.server.rmi.DorbevelRemote)) data=server.getClassData(name,0).getData();
-			  else{
-				  if (dedicatedConnection==null) dedicatedConnection=((com.dorbevel.server.rmi.DorbevelRemote) server).getInvocationHandler().getConnection().cloneConnection();
-				  // The current thread's context class loader is set on the shared connection
-				  // again before each request.
-				  dedicatedConnection.setOverridingLoader(Thread.currentThread().getContextClassLoader());
-				  // The class is requested inside the application's context, together with the
-				  // cached file's timestamp.
-				  RemoteData cls=((RMIClientConnection) dedicatedConnection).getServerClass(dedicatedConnection.getServer().getContext(applicationName,null,false,false),name,getClassLastModified(name));
-				  // A null reply means the server has no such class, which ends in
-				  // ClassNotFoundException below.
-				  if (cls==null) data=null;
-				  else data=cls.getData();
+				  !(server instanceof com.dorbevel.server.rmi.DorbevelRemote)){
+				  byte[] data=server.getClassData(name,0).getData();
+				  if (data!=null) return defineServerClass(name,data);
+			  }else{
+				  Class c=findServerClass(name);
+				  if (c!=null) return c;
 			  }
-			  // Fetched classes are defined with the code source of the first location;
 			  // IOException and NamingException are dropped and fall through to the throw.
-			  if (data != null) return defineClass(name,data,0,data.length,
-							  locations[0].codeSource);
 			}catch(IOException e){
 			}catch(NamingException e){
 			}
@@ -97,8 +87,55 @@
 			
 		}
 	}
-	// Reached on a proxy name, a null reply, or a failed remote call.
+	// Reached on a proxy name, a null reply, a reply without bytes that no cached copy can
+	// answer, or a failed remote call.
 	throw new ClassNotFoundException(name);
+}
+
+/**
+ * Defines a class of the remote server, from the cached copy when the server says it is current.
+ * Returns null when the server has no such class.
+ */
+private Class findServerClass(String name) throws IOException,NamingException
+{
+	// 0 for a missing file and -1 without a cache directory, so only a positive time stands for
+	// a cached copy.
+	long lastModified=getClassLastModified(name);
+	RemoteData cls=requestServerClass(name,lastModified);
+	if (cls!=null && cls.getData()==null && lastModified>0){
+		try{
+			return defineServerClass(name,getFile(name));
+		}catch(LinkageError e){
+			// The cached copy is unreadable, damaged or holds another class, so the bytes are
+			// requested again unconditionally. An error in the class itself comes back below.
+			cls=requestServerClass(name,0);
+		}
+	}
+	if (cls==null || cls.getData()==null) return null;
+	Class c=defineServerClass(name,cls.getData());
+	// Only bytes that could be defined are cached, and only with a time that a later request can
+	// send back.
+	if (cls.getLastModified()>0) cacheFile(name,cls);
+	return c;
+}
+/**
+ * Requests a class inside the application's context; the reply is null when there is no such class.
+ */
+private RemoteData requestServerClass(String name,long lastModified) throws IOException,NamingException
+{
+	// One dedicated RMIConnection is created on first use and reused for every later class.
+	if (dedicatedConnection==null) dedicatedConnection=((com.dorbevel.server.rmi.DorbevelRemote) connector).getInvocationHandler().getConnection().cloneConnection();
+	// The current thread's context class loader is set on the shared connection again before each
+	// request.
+	dedicatedConnection.setOverridingLoader(Thread.currentThread().getContextClassLoader());
+	return ((RMIClientConnection) dedicatedConnection).getServerClass(dedicatedConnection.getServer().getContext(applicationName,null,false,false),name,lastModified);
+}
+/**
+ * Fetched classes are defined with the code source of the first location.
+ */
+private Class defineServerClass(String name,byte[] data)
+{
+	return defineClass(name,data,0,data.length,locations[0].codeSource);
 }
 
 protected void addRelativeLoader(Context ctx,String filename,ProtectionDomain domain)
@@ -158,13 +195,25 @@
 {
 	if (cacheDirectory!=null){
 		File f=new File(cacheDirectory+File.separatorChar+name);
+		File temp=null;
 		try{
 			IOUtils.makePath(f);
-			IOUtils.writeContent(f.getPath(),rd.getData());
+			// The bytes get their final name only when they are complete and stamped, so a failed
+			// write never leaves a partial file that looks newer than the server's.
+			temp=File.createTempFile("cache",".tmp",f.getParentFile());
+			IOUtils.writeContent(temp.getPath(),rd.getData());
 			// Stamping the file with the server's time makes the next request send back that same
 			// time; write errors are ignored.
-			f.setLastModified(rd.getLastModified());
+			temp.setLastModified(rd.getLastModified());
+			// Some platforms refuse to rename over an existing file.
+			if (!temp.renameTo(f)){
+				f.delete();
+				temp.renameTo(f);
+			}
 		}catch(IOException e){
+		}finally{
+			// Does nothing after a successful rename.
+			if (temp!=null) temp.delete();
 		}
 	}
 }
